When something goes wrong in the posting tests, most failures show up as a bare NullPointerException inside a helper rather than a message about what the app failed to do. If a tap on a card starts nothing, the caller dies on `getComponent()`. If a detail list is read before its reply arrives, `rows` dies on `getAdapter()`. The same happens when the login redirect or the repeat-sign-up dialog never appears. Each of these should fail with a message that names the list, screen or step that broke. All existing checks must stay as strict as they are.

The helpers and a few of the tests assume that each step produced an object and then call straight into it. When that assumption breaks, the failure is a NullPointerException with a stack trace pointing into the test. The reader then has to reconstruct which list, which tap or which dialog was missing. I want each of those points to fail on an assertion whose message says what was expected.

The clearest case is `tapFirstCard`. It waits for the rows, dispatches a DOWN and an UP at the card's centre, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()` unchecked. If the touch does not reach the card's click listener, it returns null. The cause might be a card with no listener, a centre that misses the card, or a click posted somewhere the idle does not reach. Every caller goes on to do `intent.getComponent().getClassName()` and gets an NPE with no hint that the tap was the problem. I will keep the started intent in a local and assert it is non-null before returning it. The message names the list by its resource entry name and gives the tap point. For a card spanning 0–480 across and 40–240 down, the message reads "tapping the first card of workrecyclerview at (240.0, 140.0) started no activity". That tells me at once whether the coordinates were sane. The return value is unchanged whenever the tap works, so the four list tests behave as before.

`rows` has two blind spots. Its own comment says `getAdapter()` is null until the reply has filled the list and relies on callers to wait first. A caller that waits on the wrong condition, or a reply that fills the title but not a particular list, gets an NPE on the first `getAdapter().getCount()`. The cast of `row.findViewById(R.id.item_basecontent)` also gives an NPE on `getText()` if an adapter inflates a row layout without that id. I will assert the adapter is present, with a message naming the list and saying the detail reply has not filled it. I will also check each row's content view and name the row index and the list. The resource entry name comes from `activity.getResources().getResourceEntryName(listId)`, which is plain Android and needs no new dependency. I also considered asserting that the `ListView` itself is non-null. A wrong id passed by a test would otherwise NPE the same way, and it costs one line, so I include it. The comment about callers waiting first becomes partly false, because the helper now reports the case instead of relying on it, so I reword it.

In `signUpAndOpenCardNeedLogin`, both redirects are read as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. If sign-up without a login starts nothing, the test dies on an NPE instead of saying the login redirect is missing. I will hold each intent in a local and assert it is non-null, with a message naming the summer-job or SIM-card path, before the existing class-name comparison. The final `assertNull` on the latest alert dialog gets a message saying a confirm dialog appeared although nobody is logged in.

In `repeatedSignUpShowsServerMessage`, the second attempt casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it directly. If no dialog exists, that is another NPE. I will assert the dialog is non-null first. I thought about also requiring it to be a different dialog from the one the first sign-up used. The activity may reuse a single dialog instance, though, and that check could then fail a correct app, so I leave it out. The remaining assertions gain messages. The toast comparison says it is the reply to a repeated sign-up. The `assertNull` on the next started activity includes the intent that did start, so an unexpected payment screen is named rather than shown as "expected null". The order count says it is the count after a repeated sign-up. The expected values are untouched: the toast text, null, and 1.

I rejected changing `waitFor` in the base class to take a description. That would touch a shared helper every test file probably uses, and the failures I care about here happen after the waits have already succeeded. I also leave the four main tests' asserts alone. Once the helpers report their own failures, those tests' remaining NPE risks are covered, and their equality assertions already print expected and actual values.

There are a couple of edge cases. `getResourceEntryName` throws if the id is unknown. Every caller passes an `R.id` constant, and the `ListView` non-null check runs after the name is resolved, so a foreign id would surface as a resource-not-found error. That is still more informative than the current NPE. In `tapFirstCard` the name is computed only inside the failure message's argument, which is built whether or not the assertion fails. That means one resource lookup per tap, which is negligible.

The only new import is `assertNotNull` alongside the existing static JUnit imports. `assertTrue` and `assertNull` are already imported.

No check is loosened. Every existing comparison keeps its expected value, and every new assertion sits before a call that would have thrown anyway. So a passing run today still passes, and a failing run now fails earlier with a sentence instead of an NPE.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,12 +182,17 @@
         WorkDetailActivity work = Robolectric.buildActivity(WorkDetailActivity.class,
                 new Intent().putExtra("uuid", "w1")).setup().get();
         work.signUpClick(null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(work).getNextStartedActivity().getComponent().getClassName());
+        Intent workLogin = shadowOf(work).getNextStartedActivity();
+        assertNotNull("summer-job sign-up without a login started no activity", workLogin);
+        assertEquals(LoginActivity.class.getName(), workLogin.getComponent().getClassName());
         CardDetailActivity card = Robolectric.buildActivity(CardDetailActivity.class,
                 new Intent().putExtra("uuid", "c1")).setup().get();
         card.signUpClick(null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent cardLogin = shadowOf(card).getNextStartedActivity();
+        assertNotNull("SIM card sign-up without a login started no activity", cardLogin);
+        assertEquals(LoginActivity.class.getName(), cardLogin.getComponent().getClassName());
+        assertNull("a confirm dialog was shown although no user is logged in",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -202,23 +208,32 @@
         // instead of an order: that text is toasted, nothing starts, and the order count stays at
         // 1.
         detail.signUpClick(null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second sign-up showed no confirm dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("您已报名，请勿重复报名", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        assertEquals(1, server.orders().size());
+        assertEquals("toast after a repeated sign-up", "您已报名，请勿重复报名", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNull("a repeated sign-up started " + started, started);
+        assertEquals("orders stored after a repeated sign-up", 1, server.orders().size());
     }
 
     /** The content column of a detail list, as its adapter draws the rows. */
     private static List<String> rows(Activity activity, int listId) {
         // Calls getView with a null convertView, which builds a fresh row for each item, so the
         // texts are read without laying the ListView out. getAdapter() is null until the reply has
-        // filled the list, which is why callers wait first.
+        // filled the list, so callers wait first and a list read too early fails with its name.
+        String name = activity.getResources().getResourceEntryName(listId);
         ListView list = activity.findViewById(listId);
+        assertNotNull("no ListView " + name + " in " + activity.getClass().getSimpleName(), list);
+        assertNotNull("list " + name + " has no adapter; the detail reply has not filled it",
+                list.getAdapter());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            texts.add(((TextView) row.findViewById(R.id.item_basecontent)).getText().toString());
+            TextView content = row.findViewById(R.id.item_basecontent);
+            assertNotNull("row " + i + " of " + name + " has no item_basecontent", content);
+            texts.add(content.getText().toString());
         }
         return texts;
     }
@@ -245,6 +260,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first card of " + activity.getResources().getResourceEntryName(listId)
+                + " at (" + x + ", " + y + ") started no activity", started);
+        return started;
     }
 }
